The flower and gift-broadcast conversions each carry their own copy of the same per-gift settings, and the broadcast copy sets the duration twice. Keep those settings in one place so the two animations cannot drift apart, with every resulting bean unchanged.

Both conversions start with a new GiftAnimBean, set the gift id, and then copy the same seven values from giftsBean: icon, name, price, gift type, type, duration and small animation URL. The order differs, and in the broadcast conversion setGiftNum sits in the middle of the run, which hides how alike the two are. It also hides a slip: that run calls setDuration(giftsBean.getDuration()) twice with the same argument. A setting added for one kind of animation is easily forgotten for the other, and the push handler relies on both conversions.

I want one private method, applyGiftSettings, that copies exactly those seven values, with both conversions calling it right after the gift id. The id itself has to stay outside. The flower path takes it from giftsBean.getGiftId() and the broadcast path from giftBroadcast.giftEntry, so a shared copy would either be wrong for broadcasts or need overwriting straight away. The count stays outside too, because the broadcast supplies its own giftNum. Simply deleting the second setDuration call would tidy the slip but leave the two lists to be maintained separately.

Take a broadcast with giftEntry 7 and giftNum 3, and a giftsBean with price 52 and duration 3000. Today the bean ends up with id 7, count 3, price 52 and duration 3000, the duration being written twice. Afterwards it holds the same values, with the duration written once. For a flower with a giftsBean whose id is 9 and price is 52, both forms give id 9 and price 52.

The order of some setter calls changes, which matters only if a GiftAnimBean setter depends on another field. They are probably plain assignments, but that is worth checking. A test should fill a giftsBean with distinct values, run both conversions and compare all seven fields, and also use a giftEntry that differs from the giftsBean id to pin down where the broadcast id comes from.

@@ -43,13 +43,7 @@
 
         GiftAnimBean animBean = new GiftAnimBean();
         animBean.setGiftId(giftsBean.getGiftId());
-        animBean.setGiftIconUrl(giftsBean.getGiftIcon());
-        animBean.setGiftName(giftsBean.getName());
-        animBean.setPrice(giftsBean.getPrice());
-        animBean.setGiftType(giftsBean.getGifType());
-        animBean.setmType(giftsBean.getType());
-        animBean.setDuration(giftsBean.getDuration());
-        animBean.setImgSmallAnimUrl(giftsBean.getSmallAnimUrl());
+        applyGiftSettings(animBean, giftsBean);
         animBean.setSenderId(presentFlower.id);
         animBean.setSenderName(presentFlower.name);
         animBean.setReceiverName(presentFlower.receiveName);
@@ -77,15 +71,8 @@
 
         GiftAnimBean animBean = new GiftAnimBean();
         animBean.setGiftId(giftBroadcast.giftEntry);
-        animBean.setGiftIconUrl(giftsBean.getGiftIcon());
+        applyGiftSettings(animBean, giftsBean);
         animBean.setGiftNum(giftBroadcast.giftNum);
-        animBean.setPrice(giftsBean.getPrice());
-        animBean.setGiftType(giftsBean.getGifType());
-        animBean.setmType(giftsBean.getType());
-        animBean.setDuration(giftsBean.getDuration());
-        animBean.setGiftName(giftsBean.getName());
-        animBean.setDuration(giftsBean.getDuration());
-        animBean.setImgSmallAnimUrl(giftsBean.getSmallAnimUrl());
         animBean.setAnimBgType(giftBroadcast.bgType);
         animBean.setGiftWealthLevel(giftBroadcast.wealthLevel);
         animBean.setGiftCharmLevel(giftBroadcast.charmLevel);
@@ -172,4 +159,15 @@
         AppMethodBeat.o(102671);
         return giftsBean;
     }
+
+    // The gift id is left to the caller, because its source differs between messages.
+    private static void applyGiftSettings(GiftAnimBean animBean, GiftsBean giftsBean) {
+        animBean.setGiftIconUrl(giftsBean.getGiftIcon());
+        animBean.setGiftName(giftsBean.getName());
+        animBean.setPrice(giftsBean.getPrice());
+        animBean.setGiftType(giftsBean.getGifType());
+        animBean.setmType(giftsBean.getType());
+        animBean.setDuration(giftsBean.getDuration());
+        animBean.setImgSmallAnimUrl(giftsBean.getSmallAnimUrl());
+    }
 }
